Lock screens and lists can only show an app's launcher icon. Some places would look better with the app's wider logo where the app declares one. Callers want to ask for the logo on a per-request basis. Apps without a logo should still show their normal icon, and every existing request should behave as it does today.

Right now `AppIconLoader.buildLoadData` always creates an `AppIconFetcher`, and that fetcher always calls `getApplicationIcon(info)`. The cache key is `new ObjectKey(info.packageName)`. A request has no way to get anything other than the launcher icon. `PackageManager` does expose `getApplicationLogo(ApplicationInfo)`, but this loader never uses it.

Glide already carries per-request options into `buildLoadData` through the `Options` argument, which the loader ignores today. That makes a Glide `Option<Boolean>` the natural switch, rather than a second model type or a second loader. Callers can write `.set(AppLockGlideModule.PREFER_LOGO, true)` on any request. I will declare it with `Option.memory`, default false, so requests that never set it read false and behave as before. The loader reads the flag and passes it into the fetcher's constructor. The fetcher stays a plain holder of what it needs, and `loadData` remains a single synchronous call.

`getApplicationLogo` returns null when the app declares no logo. In logo mode the fetcher therefore falls back to `getApplicationIcon`, and the callback never receives null. The source key also has to keep logo and icon results apart. Glide probably includes the options in its own memory-cache key anyway, but I will not rely on that. In logo mode the key becomes the package name plus ":logo". The default key stays exactly the package name, so existing cache behaviour does not change.

Two examples:
- For `com.example.mail` with no flag set, the key is `ObjectKey("com.example.mail")` and the icon is loaded, the same as today.
- With the flag set to true for an app that declares a logo, the key is `ObjectKey("com.example.mail:logo")` and the logo drawable is returned. For an app without a logo, the same key holds its launcher icon.

A test should pin down three things: the default key is unchanged, the logo key differs, and a null logo falls back to the icon. The comment in `buildLoadData` about caching by package name needs updating. The generated module calls `registerComponents` only, so it is unaffected.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,6 +31,13 @@
  */
 @GlideModule
 public class AppLockGlideModule extends AppGlideModule {
+
+    /**
+     * When set to true on a request, loads the app's logo instead of its launcher icon, falling
+     * back to the icon for apps that declare no logo.
+     */
+    public static final Option<Boolean> PREFER_LOGO =
+            Option.memory("com.velvolor.applock.util.glide.AppLockGlideModule.PreferLogo", false);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -51,8 +59,11 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull ApplicationInfo info, int width, int height, @NonNull Options options) {
-            // Cached by package name, so each app's icon is read once per memory cache entry.
-            return new LoadData<>(new ObjectKey(info.packageName), new AppIconFetcher(context, info));
+            // Cached by package name, so each app's icon is read once per memory cache entry; logo
+            // requests get their own key so they never share an entry with the icon.
+            boolean preferLogo = options.get(PREFER_LOGO);
+            Object key = preferLogo ? info.packageName + ":logo" : info.packageName;
+            return new LoadData<>(new ObjectKey(key), new AppIconFetcher(context, info, preferLogo));
         }
 
         @Override
@@ -80,17 +91,20 @@
     static class AppIconFetcher implements DataFetcher<Drawable> {
         private final Context context;
         private final ApplicationInfo info;
+        private final boolean preferLogo;
 
-        AppIconFetcher(Context context, ApplicationInfo info) {
+        AppIconFetcher(Context context, ApplicationInfo info, boolean preferLogo) {
             this.context = context;
             this.info = info;
+            this.preferLogo = preferLogo;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-            // Runs in one synchronous call; PackageManager returns the default app icon when the
-            // app has none of its own.
-            callback.onDataReady(context.getPackageManager().getApplicationIcon(info));
+            // Runs in one synchronous call; PackageManager returns null when the app has no logo,
+            // and the default app icon when the app has no icon of its own.
+            Drawable logo = preferLogo ? context.getPackageManager().getApplicationLogo(info) : null;
+            callback.onDataReady(logo != null ? logo : context.getPackageManager().getApplicationIcon(info));
         }
 
         /**
